Opacity cannot be picked on its own when one frame's changes are applied to another. The only way to carry opacity across is to pick softness, which always brings opacity along with it. So a user who wants to copy just a shape's opacity, for example from the copy dialog, ends up overwriting its softness too.

Add a separate choice for opacity that writes opacity alone and leaves softness untouched. Choosing softness must keep carrying opacity as it does today, so existing selections behave the same. An empty selection must still mean everything.

Today a frame holds a bit mask of flags, and two methods use that mask to copy properties onto a target frame: applyFlaggedChanges and applyChanges. Every property is guarded by the same test, hasFlag(X) || flags == 0. A picked property is written, and an empty mask writes everything. Opacity has no flag of its own. It is written only inside the SOFTNESS block, next to softness, and the comment there says so outright: no flag exists for opacity alone.

This is a real gap because opacity and softness are separate things to the user. Softness shapes the edge, while opacity is how see-through the whole shape is. The program's copy dialog builds a mask by clearing the flags and adding single bits such as TINT. If it offered opacity, the only bit it could add is SOFTNESS, and that would quietly overwrite the target's softness too. No combination of the current bits says "opacity and nothing else".

The fix is a new constant, OPACITY, with the next free power of two after OFFSET (2048), which is 4096. The class comment promises that every flag is a distinct power of two and can be OR-ed with the others, and 4096 keeps that true. The existing constants keep their values, so masks that callers already build mean the same thing.

Next is what SOFTNESS should do. I could make it write softness alone now that opacity has its own flag, which would be tidier. But any caller that picks SOFTNESS today gets opacity as well, and dropping that would change their results without any change on their side. So SOFTNESS keeps carrying opacity. OPACITY is the new narrow choice that writes opacity and leaves softness as it is. The opacity write then fires when either flag is picked, or when the mask is empty, and the softness write stays tied to SOFTNESS alone. The comment that claims no opacity flag exists becomes false and has to be rewritten to say this.

While I am in both methods, I want the rule "picked, or nothing picked" to live in one place. It is currently spelled out as hasFlag(X) || flags == 0 on every line, twenty-one times across the two methods. The new opacity condition would need it twice in one expression, which reads poorly. So I add a private helper, picks(f), that returns flags == 0 || hasFlag(f), and route every condition in both methods through it. The original order was hasFlag first and then the empty test. Neither side has side effects, so swapping them changes nothing. This helper is the one piece of restructuring, and it exists so that the new flag slots in with the same rule as the rest rather than a hand-rolled variant.

I keep the helper private on purpose. hasFlag is public and other code may rely on its exact meaning, including that hasFlag(0) is always true. picks only expresses the apply methods' policy. Note that picks(0) would also be true, but no caller passes 0 to it.

Other things stay out of scope. The note on applyChanges says it never touches blur, spread or elevation whatever the flags are. That stays true, because only the conditions are rewritten, and the opacity handling is the same in both methods. visible is still written unconditionally at the end of each method. I am not tying it to a flag, because callers that pick only TINT would then stop carrying visibility.

Flags are not part of the stored format: serialize never writes them and load never reads them. So the new bit changes nothing in saved layouts. copy and copyFull copy the flags field as a plain int, so a frame carrying OPACITY keeps it through those copies without any change. interpolate starts from copy(), so its result also carries this frame's flags, including OPACITY. It never reads them, so easing is unaffected.

Some concrete cases. Take a source frame with softness 0.4 and opacity 0.3, and a target with softness 0.9 and opacity 0.7. With flags equal to SOFTNESS (32), today's code sets the target to softness 0.4 and opacity 0.3, and the new code gives exactly the same. With the new OPACITY bit (4096) added alone, today's code reads no such bit, so flags is nonzero and no guarded block runs: the target keeps softness 0.9 and opacity 0.7, and only visible is written. Under the new lines the target gets opacity 0.3 and keeps softness 0.9. With flags 0 both versions write softness 0.4 and opacity 0.3. With flags TINT (16) both versions leave softness and opacity alone.

Combined masks behave as expected. SOFTNESS | OPACITY (4128) writes both, the same as SOFTNESS alone. POSITION | OPACITY (4097) writes the position and the opacity and nothing else, apart from visible, which is always written.

A test should pin these cases down for both apply methods. OPACITY alone moves opacity and not softness. SOFTNESS alone moves both. An empty mask moves everything. TINT alone leaves both untouched. For applyChanges, the test should also confirm that OPACITY does not start writing blur, spread or elevation, and that an empty mask still leaves those three alone. A last check should confirm that copy of a frame carrying OPACITY reports hasFlag(OPACITY) as true.

The copy dialog probably needs a new option to expose this to users, and that belongs to the view code. This file only has to make the choice expressible and honour it in both apply paths.

@@ -33,6 +33,10 @@
     public static final int SPREAD = 512;
     public static final int ELEVATION = 1024;
     public static final int OFFSET = 2048;
+    /**
+     * Picks opacity by itself, leaving softness alone; SOFTNESS still carries opacity as well.
+     */
+    public static final int OPACITY = 4096;
     /**
      * Zero means no property was picked, and the apply methods then treat every property as
      * picked.
@@ -101,6 +105,13 @@
     }
 
     /**
+     * True when f is set in the mask, or when the mask is empty and so picks every property.
+     */
+    private boolean picks(int f){
+        return flags == 0 || hasFlag(f);
+    }
+
+    /**
      * Uses exact value comparison; visible, flags and position.z are left out.
      */
     public boolean sameAs(SpriteFrame v) {
@@ -168,36 +179,35 @@
      */
     public void applyFlaggedChanges(SpriteFrame target){
         // Vectors and the tint are copied with cpy, so target never shares them with this frame.
-        if(hasFlag(TINT) || flags == 0) target.tint = tint.cpy();
-        if(hasFlag(POSITION) || flags == 0) target.position = position.cpy();
-        if(hasFlag(OFFSET) || flags == 0) target.offset = offset.cpy();
-        if(hasFlag(SCALE) || flags == 0) target.scaleXY = scaleXY.cpy();
-        if(hasFlag(SKEW) || flags == 0) target.skew = skew.cpy();
-        if(hasFlag(ROTATION) || flags == 0) target.rotation = rotation;
+        if(picks(TINT)) target.tint = tint.cpy();
+        if(picks(POSITION)) target.position = position.cpy();
+        if(picks(OFFSET)) target.offset = offset.cpy();
+        if(picks(SCALE)) target.scaleXY = scaleXY.cpy();
+        if(picks(SKEW)) target.skew = skew.cpy();
+        if(picks(ROTATION)) target.rotation = rotation;
         // Tween and delay values are written into target's existing interval object, so anything
         // sharing that interval sees them.
-        if(hasFlag(TWEEN) || flags == 0){
+        if(picks(TWEEN)){
             target.interval.tweenType = interval.tweenType;
             target.interval.tweenFunction = interval.tweenFunction;
         }
-        if(hasFlag(DELAY) || flags == 0){
+        if(picks(DELAY)){
             target.interval.delayStart = interval.delayStart;
             target.interval.delayEnd = interval.delayEnd;
         }
-        if(hasFlag(BLUR) || flags == 0){
+        if(picks(BLUR)){
             target.blur = blur;
         }
-        if(hasFlag(SPREAD) || flags == 0){
+        if(picks(SPREAD)){
             target.spread = spread;
         }
-        if(hasFlag(ELEVATION) || flags == 0){
+        if(picks(ELEVATION)){
             target.elevation = elevation;
         }
-        // SOFTNESS also carries opacity, because no flag exists for opacity alone.
-        if(hasFlag(SOFTNESS) || flags == 0) {
-            target.softness = softness;
-            target.opacity = opacity;
-        }
+        // SOFTNESS still carries opacity as well, so existing masks keep their meaning; OPACITY
+        // writes opacity alone and leaves softness as it is.
+        if(picks(SOFTNESS)) target.softness = softness;
+        if(picks(SOFTNESS) || picks(OPACITY)) target.opacity = opacity;
 
         target.visible = visible;
     }
@@ -207,24 +217,22 @@
      * whatever the flags.
      */
     public void applyChanges(SpriteFrame target){
-        if(hasFlag(TINT) || flags == 0) target.tint = tint.cpy();
-        if(hasFlag(POSITION) || flags == 0) target.position = position.cpy();
-        if(hasFlag(OFFSET) || flags == 0) target.offset = offset.cpy();
-        if(hasFlag(SCALE) || flags == 0) target.scaleXY = scaleXY.cpy();
-        if(hasFlag(SKEW) || flags == 0) target.skew = skew.cpy();
-        if(hasFlag(ROTATION) || flags == 0) target.rotation = rotation;
-        if(hasFlag(TWEEN) || flags == 0){
+        if(picks(TINT)) target.tint = tint.cpy();
+        if(picks(POSITION)) target.position = position.cpy();
+        if(picks(OFFSET)) target.offset = offset.cpy();
+        if(picks(SCALE)) target.scaleXY = scaleXY.cpy();
+        if(picks(SKEW)) target.skew = skew.cpy();
+        if(picks(ROTATION)) target.rotation = rotation;
+        if(picks(TWEEN)){
             target.interval.tweenType = interval.tweenType;
             target.interval.tweenFunction = interval.tweenFunction;
         }
-        if(hasFlag(DELAY) || flags == 0){
+        if(picks(DELAY)){
             target.interval.delayStart = interval.delayStart;
             target.interval.delayEnd = interval.delayEnd;
         }
-        if(hasFlag(SOFTNESS) || flags == 0) {
-            target.softness = softness;
-            target.opacity = opacity;
-        }
+        if(picks(SOFTNESS)) target.softness = softness;
+        if(picks(SOFTNESS) || picks(OPACITY)) target.opacity = opacity;
 
         target.visible = visible;
     }
